The signage screen always opens the sign grid without an fpa_id, so the grid falls back to 0 even when this screen was opened for a specific record. Whatever record context this screen is started with should carry through to the grid, for both sign categories.

Today each of the two labels, txtRegulamentacao and txtAdvertencia, builds its own Intent for SinalizacaoGridActivity. Each puts a Bundle holding only "tipo" into it and starts the grid. Nothing from this activity's own intent is passed on. The header comment says so directly: no fpa_id extra is sent, so the grid reads 0. The grid already understands fpa_id. Only this hop drops it, so a caller that opens the signage screen for a particular record loses that context one screen later.

The fix is to copy this activity's incoming extras onto the grid intent before "tipo" is set. Intent.putExtras(Intent) does this and handles a source with no extras. I use it rather than reading fpa_id with getInt or getLong, because it is not certain which type callers store. Copying the extras keeps whatever type they used, and the grid reads it exactly as it would from a direct launch. "tipo" is put afterwards, so a stray "tipo" from the caller can never override the label that was tapped.

The two listeners are copies of each other, and they would both need the same new line. So I move the intent building into one private helper that takes the tipo string, and the listeners just call it with "regulamentacao" or "advertencia". The comment about the value having to match the grid's comparison stays next to the "regulamentacao" call, where it applies. The helper calls startActivity directly, which does the same as the old SinalizacaoActivity.this.startActivity. The header comment has to change because it would otherwise be false.

Examples:
- Opened from the materials menu with no extras, tapping regulamentação sends only tipo="regulamentacao", before and after. The grid still reads fpa_id 0.
- Opened with an fpa_id of 42, the grid used to get only tipo and read 0. Now it gets fpa_id 42 plus tipo.

A test should check that the tapped label's tipo wins even if the incoming intent carries a different "tipo". It should also check that fpa_id is forwarded for both labels.

@@ -1,7 +1,7 @@
 /*
  * Shows guidance text rendered from an HTML string resource and two tappable labels. Each label
- * opens SinalizacaoGridActivity with tipo set to "regulamentacao" or "advertencia". No fpa_id
- * extra is sent, so the grid reads 0 for it.
+ * opens SinalizacaoGridActivity with tipo set to "regulamentacao" or "advertencia". Extras this
+ * screen was started with, such as fpa_id, are passed along; without one the grid reads 0 for it.
  */
 package gf.qapmultas.materiais;
 
@@ -53,14 +53,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SinalizacaoGridActivity.class);
-				Bundle params = new Bundle();
 				// The value must match the string SinalizacaoGridActivity compares against; any
 				// other value would show the warning signs there.
-				params.putString("tipo", "regulamentacao");
-				intent.putExtras(params);
-
-				SinalizacaoActivity.this.startActivity(intent);
+				abrirGrid("regulamentacao");
 			}
 		});
 
@@ -68,14 +63,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SinalizacaoGridActivity.class);
-				Bundle params = new Bundle();
-				params.putString("tipo", "advertencia");
-				intent.putExtras(params);
-
-				SinalizacaoActivity.this.startActivity(intent);
+				abrirGrid("advertencia");
 			}
 		});
+	}
+
+	private void abrirGrid(String tipo) {
+		Intent intent = new Intent(context, SinalizacaoGridActivity.class);
+		// Carry over the extras this screen was started with (fpa_id in particular) so the grid
+		// works on the same record; tipo is put afterwards so it always wins.
+		intent.putExtras(getIntent());
+		Bundle params = new Bundle();
+		params.putString("tipo", tipo);
+		intent.putExtras(params);
+
+		startActivity(intent);
 	}
 
 	@Override
